The binding can only inflate its one fixed layout, because the layout resource is written into its single inflate method. A screen that wants a variant of the image-and-text tile, such as a compact or wide version that keeps the same view IDs and a ConstraintLayout root, cannot reuse this binding. It has to inflate the view itself and then call bind. Callers should be able to pass the layout they want and get the same binding back.

A variant whose root is not a ConstraintLayout should fail with a clear message naming the layout. It should not first be added to the parent and then fail. Existing calls must behave exactly as they do today.

Today inflate takes an inflater, a parent and an attach flag. It always passes LayoutIds.shapeableImageText to inflater.inflate with false, adds the root to the parent when attachToParent is set, and hands the root to bind. Nothing in that path depends on which layout was inflated, apart from the constant itself. bind only needs two things: children with ids shapeableTextImage and shapeableTextLabel, and a root that can be cast to ConstraintLayout.

Any layout that meets those two conditions could therefore share this binding. The only thing in the way is the hardcoded layout id. That is the gap I want to close.

I plan a second public inflate overload that takes the layout id between the inflater and the parent, alongside the existing one. The existing three-argument inflate then delegates to it with LayoutIds.shapeableImageText. Its signature and result stay as they are. The image collection adapter calls ShapeableImageTextBinding.inflate with the three-argument form, and that call keeps compiling and keeps producing the same tile.

I put the layout id second so the parameter order still reads like LayoutInflater.inflate itself, with the resource before the parent. It is a plain int, matching how the file already passes LayoutIds values straight to the inflater.

Another route suggested by the code is for callers to inflate the variant themselves and call the public bind. That already works in principle, but every caller would have to repeat the inflate-unattached-then-addView sequence and its null-parent caveat. Keeping that sequence in one place is the point of inflate.

I also considered making the layout a field of the binding so callers could ask which one was used. Nothing needs that, and it would widen the constructor that other code may call, so I leave the fields alone.

The one new risk is a variant whose root is not a ConstraintLayout. Under the current flow, such a root would be added to the parent when attachToParent is true, and only then would bind fail with a ClassCastException at the contentLayout cast. The parent would be left holding a view with no binding.

For the new overload, I check the inflated root with instanceof ConstraintLayout before attaching. On failure I throw IllegalArgumentException with "Layout root must be a ConstraintLayout: " concatenated with the layout's resource name. The name comes from root.getResources().getResourceName(layoutId), the same lookup style bind already uses for missing ids.

The default layout already has a ConstraintLayout root, since bind works with it. For existing callers this check never fires, and the order of inflating, attaching and binding is unchanged. The missing-view NullPointerException from bind also stays exactly as it is, including that it fires after attaching.

The null-parent rule carries over unchanged. A null parent is fine only while attachToParent is false, because the root is still added with parent.addView. I move that comment into the new overload, where the code lives, and leave a short note on the delegating method.

The header comment currently says the class has only one inflate overload, and that becomes false. I rewrite that sentence to describe both overloads and the conditions a variant layout has to meet. The comment in bind about the root needing to be a ConstraintLayout stays true as written.

Take inflate(inflater, parent, true) with a real parent. Today it inflates LayoutIds.shapeableImageText unattached, adds it to parent, and returns a binding whose contentLayout and rootView are the same ConstraintLayout. With the new lines it forwards to inflate(inflater, LayoutIds.shapeableImageText, parent, true). The instanceof check passes, and the same addView and bind follow, so the result is identical.

Now take inflate(inflater, someVariantLayout, parent, true), where the variant's root is a FrameLayout. The new overload throws IllegalArgumentException naming that layout, and the parent's child count is unchanged. If the variant has a ConstraintLayout root but lacks the label, the root is attached and then bind throws the existing "Missing required view with ID: " message naming shapeableTextLabel.

A test should pin down four things. First, the three-argument inflate still attaches exactly one child when asked and none when not. Second, the layout-id overload binds a variant layout whose imageView and textView are found by the shared ids. Third, a non-ConstraintLayout root throws IllegalArgumentException without touching the parent. Fourth, passing null as the parent with attachToParent false still returns a binding.

@@ -1,8 +1,11 @@
 /*
  * Binds the shapeable image-and-text layout to its ConstraintLayout root, a ShapeableImageView and
- * a MaterialTextView. Its only inflate overload takes a parent and an attach flag: it inflates
- * unattached, adds the root to the parent on request, and then binds. contentLayout is the root
- * cast again after both lookups, so contentLayout and rootView are the same object.
+ * a MaterialTextView. Both inflate overloads take a parent and an attach flag: they inflate
+ * unattached, add the root to the parent on request, and then bind. One of them also takes the
+ * layout to inflate, so a variant layout can share this binding as long as it keeps the same view
+ * IDs and a ConstraintLayout root; a variant with another root is rejected before it is attached.
+ * contentLayout is the root cast again after both lookups, so contentLayout and rootView are the
+ * same object.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -43,9 +46,21 @@
 
   public static ShapeableImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Inflates the default layout; the same null-parent rule as below applies.
+    return inflate(inflater, LayoutIds.shapeableImageText, parent, attachToParent);
+  }
+
+  public static ShapeableImageTextBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
     // The view is inflated with false and added with addView afterwards, so a null parent works
     // only when attachToParent is false.
-    View root = inflater.inflate(LayoutIds.shapeableImageText, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // bind casts the root, so a variant with another root type is refused here, before it can be
+    // added to the parent without a binding.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout root must be a ConstraintLayout: ".concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
